The two booster slots on the start dialog place their count label and check mark using two copied blocks of identical positioning code. Only the button, label and check mark differ between the copies. Any tweak to the offsets, scale or touch settings has to be made twice and can drift. The placement should be written once and used for both boosters, with the same on-screen result.

In init_main, after the booster row is laid out with addRowCenter, two nearly identical blocks each do the same steps for one booster. They take the button's actor, disable touches on its count label and check mark, and place the count at the button's x and 38 below its y, scaled to 0.7. They place the check mark 41 below and hide it. The only differences are the three objects involved: prop_blood, prop_blood_num and prop_blood_check in one block, and their score counterparts in the other. The blood block gets the button actor with getActor(), while the score block calls tryAttachActor() on prop_score. Both buttons are already attached by makeBtn, so both calls probably return the same actor. The two blocks also share and reassign the locals numActor, checkActor and baseActor, which makes it easy to touch the wrong widget while editing.

I want one small private method that takes the button, its count label and its check mark and does the placement, called once per booster. It takes the button as an Image2 and reads its actor with getActor(), which the blood block already does. It attaches the count and the check mark with tryAttachActor(), in the same order as now. I considered folding the addActor calls for the check marks into the helper too, but they run after the booster row is placed, and the count labels are added to the misc group later, after the play button. Those additions set the draw order, so I leave both where they are and move only the positioning and visibility set-up into the helper.

Take a booster button that ends up at (x, y) after addRowCenter. Today its count label is at (x, y − 38) with scale 0.7, its check mark is at (x, y − 41) and hidden, and neither takes touches. With the helper, both boosters get the same values, because the helper runs the same calls with the same constants. For a selected booster, show_selected still flips the visibility of the same two actors, since those are the ones the helper attaches and configures.

The helper reads the button's coordinates, so it must still be called after the addRowCenter call that positions the buttons. The old comment on this ordering sits inside the removed block, so I keep a short version of it at the call site. The helper's own comment states the offsets and the hidden initial state. Nothing outside init_main changes apart from the new helper: select, receiveMessage and the callers that use setup and scale_in see the same fields and the same layout.

A layout test should pin down that, after setup, each count actor sits exactly 38 below and each check actor exactly 41 below its button, at the same x. It should also check that both check marks start hidden and both counts start visible, so that any later divergence between the two boosters is caught.

@@ -342,28 +342,10 @@
         prop_score_num = new BMLable();
         prop_blood_num.setFont(fnt).setText("" + settings.getPropNumber(0));
         prop_score_num.setFont(fnt).setText("" + settings.getPropNumber(1));
-        // place count and check mark below each prop button
-        ComponentActor numActor = prop_blood_num.tryAttachActor();
-        ComponentActor checkActor = prop_blood_check.tryAttachActor();
-        ComponentActor baseActor = prop_blood.getActor();
-        numActor.setTouchable(Touchable.disabled);
-        // Count and check mark are placed 38 and 41 below each button's position. They read the
-        // button coordinates, so they must follow the addRowCenter call. The check stays hidden
-        // until the booster is selected.
-        numActor.setPosition(baseActor.getX(), baseActor.getY() - 38f);
-        numActor.setScale(0.7f);
-        checkActor.setTouchable(Touchable.disabled);
-        checkActor.setPosition(baseActor.getX(), baseActor.getY() - 41f);
-        checkActor.setVisible(false);
-        numActor = prop_score_num.tryAttachActor();
-        checkActor = prop_score_check.tryAttachActor();
-        baseActor = prop_score.tryAttachActor();
-        numActor.setTouchable(Touchable.disabled);
-        numActor.setPosition(baseActor.getX(), baseActor.getY() - 38f);
-        numActor.setScale(0.7f);
-        checkActor.setTouchable(Touchable.disabled);
-        checkActor.setPosition(baseActor.getX(), baseActor.getY() - 41f);
-        checkActor.setVisible(false);
+        // place count and check mark below each prop button. They read the button coordinates,
+        // so they must follow the addRowCenter call.
+        place_prop_marks(prop_blood, prop_blood_num, prop_blood_check);
+        place_prop_marks(prop_score, prop_score_num, prop_score_check);
         addActor(prop_blood_check.tryAttachActor());
         addActor(prop_score_check.tryAttachActor());
 
@@ -400,6 +382,23 @@
         // 450. This matches the badge offset (38, -32) given to addImageData, so each number lands
         // on its badge.
         LayoutUtils.addRowCenter(g, 278, dx, Y + 418, 0, n_targets, actors);
+    }
+
+    /**
+     * Places a booster's count 38 and its check mark 41 below the button's position. Neither
+     * takes touches, the count is scaled to 0.7 and the check stays hidden until the booster is
+     * selected.
+     */
+    private void place_prop_marks(Image2 button, BMLable num, Image check) {
+        ComponentActor numActor = num.tryAttachActor();
+        ComponentActor checkActor = check.tryAttachActor();
+        ComponentActor baseActor = button.getActor();
+        numActor.setTouchable(Touchable.disabled);
+        numActor.setPosition(baseActor.getX(), baseActor.getY() - 38f);
+        numActor.setScale(0.7f);
+        checkActor.setTouchable(Touchable.disabled);
+        checkActor.setPosition(baseActor.getX(), baseActor.getY() - 41f);
+        checkActor.setVisible(false);
     }
 
     Image makeBtn(Image image, int tag) {
